The shop settings screen reloads its summary on every return to the foreground, so two fetches can be under way at once. Nothing ensures that their answers arrive in the order they were sent. When an earlier fetch answers last, its outdated settings replace the newer ones, both in the rows and in the data handed to the editing screens. A late failure also announces a bad network over a summary that has just loaded correctly. Once a newer fetch has filled the screen, late answers to earlier ones should have no effect. Everything else should behave as before.

Each onResume calls shopSetInfo, and each call posts the shopId with its own callback. Nothing cancels or marks the previous request, so a merchant who opens a settings row and comes back quickly, or who is on a slow connection, can have two requests in flight. Each callback ends by putting a message on mHandler: SET_DETAIL_SUCCESS with a parsed bean, or 10001 for a failure.

The cause of the trouble is that those messages are anonymous. A success message carries only what and obj, and a failure is a bare sendEmptyMessage(10001). By the time handleMessage runs, nothing tells it which request the message answers. It treats arrival order as age: any body with result code "0" goes straight to setDetail, and whichever comes last wins. Requests sent in order over a network can easily be answered out of order.

Here is a concrete case. Fetch 1 leaves when the screen first opens and gets stuck. The merchant opens a row, saves a value and returns, which starts fetch 2. Fetch 2 is answered first with bean B, which contains the saved value; then fetch 1 arrives with bean A, which was read before the save. Today the handler calls setDetail(B) and then setDetail(A), so the screen ends on A. Because row taps pass that stored bean along, the next editing screen also starts from the outdated settings, and the merchant may well save them back.

The failure path has a smaller version of the same flaw. If fetch 2 has filled the rows and fetch 1 then times out, its 10001 message toasts bad_network over a summary that is fresh and correct. The merchant is told something is wrong when nothing is. The same goes for a late answer whose result code is not "0", whose resultdesc is toasted even though it no longer matters.

So each fetch needs an identity that travels with its answer. I give shopSetInfo a running number, startedFetch, which goes up by one per call, and let the callback capture that number as a final local. Message already has an integer slot, arg1, so the number can ride there without wrapping the bean in another type. The handler keeps shownFetch, the number of the fetch whose bean is currently stored, and sets it just before setDetail.

The comparison matters. The obvious rule is to accept only the answer to the latest fetch started, but that loses data. Suppose fetch 1 is slow, fetch 2 fails, and then fetch 1 succeeds: under that rule the good answer is thrown away, and on a first visit the rows never fill, although today they do. I drop a message only when msg.arg1 < shownFetch, that is, when something newer is already on screen. With the values above, bean B sets shownFetch to 2, and bean A arrives with 1, which is less than 2, so it is ignored. In the failing variant shownFetch is still 0 when fetch 1 arrives, 1 < 0 is false, and bean A is shown as it is today.

When answers come in order nothing changes. Fetch 1 arrives, 1 < 0 is false, and the screen shows it; fetch 2 arrives, 2 < 1 is false, and replaces it. Two failures in a row still give two toasts, since neither moves shownFetch. A newer answer with another result code does not move it either, so an older success arriving afterwards can still be displayed, which is better than keeping it from the merchant.

Returning early from the handler also skips hideLoading for a dropped success. That is harmless: a message can only be dropped after a newer one has been accepted with result code "0", and that branch has already called hideLoading on its way to setDetail. The failure case does not call it today, and I leave that alone because it has nothing to do with the order of answers.

I also consider cancelling the previous request when a new one starts. The code passes a Callback into doPost and keeps no handle on the call, so that would probably mean reaching into the shared network helper. A cancelled call would also report through onFailure and so produce exactly the misleading toast I want to avoid. It would bring back the data loss described above too, because the older request might be the only one to succeed. Numbering keeps the whole remedy inside this screen.

Four places in the callback report an outcome: one success and three failures, namely onFailure, an unsuccessful response, and an IOException while reading the body. If one of them forgot the number, its message would carry 0 and be dropped as soon as anything had been shown. I therefore send all four through one small method, sendAnswer, which requires the number as a parameter. The failures pass null for the body, and the 10001 case does not read it.

Threading needs no extra care. The counter is raised in shopSetInfo, which runs from onResume, and shownFetch is read and written in handleMessage, so both fields stay on the main thread. The network callback touches neither; it only uses the captured number. The screen is opened without any extras from the group-buying main fragment, and that stays true. The comments that promise the last successful response need rewording, since the stored bean now belongs to the newest fetch that has succeeded, which is not always the last to arrive.

A test should drive mHandler with numbered messages. With a success numbered 2 followed by a success numbered 1, the stored bean should remain that of 2. With a success numbered 2 followed by 10001 numbered 1, no toast should appear. With 10001 numbered 2 followed by a success numbered 1, the bean of 1 should be shown, which pins down the choice of comparison. An in-order pair should end on the second bean. An existing Robolectric test already builds this activity, so such cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shop settings summary: each row reports whether one setting has a value, judged from the latest
- * ShopSetResultBean. Each onResume calls shopSetInfo, which posts the shopId; its callback parses
- * the body and sends mHandler SET_DETAIL_SUCCESS with the bean, or 10001 on a network or HTTP
- * failure. The handler passes a "0" result to setDetail, which stores the bean and fills the rows.
- * Row taps start SetShopAct with a flag and that stored bean, or ShopServiceAct with the current
- * service ids, so both reflect the last successful fetch.
+ * ShopSetResultBean. Each onResume calls shopSetInfo, which numbers the fetch and posts the
+ * shopId; its callback parses the body and sends mHandler SET_DETAIL_SUCCESS with the bean, or
+ * 10001 on a network or HTTP failure, both with the fetch number in arg1. Answers can overtake
+ * each other, so the handler drops any that is older than the one on screen. It passes a "0"
+ * result to setDetail, which stores the bean and fills the rows. Row taps start SetShopAct with a
+ * flag and that stored bean, or ShopServiceAct with the current service ids, so both reflect the
+ * newest fetch that has succeeded.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -83,16 +85,32 @@
     private String area;
     private List<ShopSetResultBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Last successful response; it stays null until setDetail runs, and until then row taps pass
-     * null to SetShopAct and an empty service string to ShopServiceAct.
+     * Response of the newest fetch that has succeeded; it stays null until setDetail runs, and
+     * until then row taps pass null to SetShopAct and an empty service string to ShopServiceAct.
      */
     private ShopSetResultBean shopSetResultBean = null;
+    /**
+     * Number of the fetch started last, counting from 1. Like shownFetch it is used on the main
+     * thread only; the network callback works with its own copy of the number.
+     */
+    private int startedFetch = 0;
+    /**
+     * Number of the fetch whose response is held in shopSetResultBean, or 0 while there is none.
+     * A failed or refused fetch leaves it unchanged.
+     */
+    private int shownFetch = 0;
 
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer fetch already fills the screen, so neither the data nor the failure of this
+            // older one matters any more. The comparison is with the fetch shown, not with the
+            // one started last: if the newest fetch fails, an older success is still worth showing.
+            if (msg.arg1 < shownFetch) {
+                return;
+            }
             switch (msg.what) {
                 // network failure
                 case 10001:
@@ -104,6 +122,7 @@
                     // On any other code the server's resultdesc is toasted and the rows keep their
                     // previous values.
                     if ("0".equals(body.getResultcode())) {
+                        shownFetch = msg.arg1;
                         setDetail(body);
                     } else {
                         toast(body.getResultdesc());
@@ -195,12 +214,16 @@
     }
 
     private void shopSetInfo() {
+        // An earlier fetch may still be under way; the number lets the handler tell their answers
+        // apart.
+        startedFetch++;
+        final int fetchNo = startedFetch;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://api.shop.example/xtwl_read_interface/cmd/", "readShop", "querySetShopList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                sendAnswer(10001, fetchNo, null);
             }
 
             @Override
@@ -209,22 +232,32 @@
                 try {
                     if (response.isSuccessful()) {
                         ShopSetResultBean shopSetResultBean = JSON.parseObject(response.body().string(), ShopSetResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = SET_DETAIL_SUCCESS;
-                        msg.obj = shopSetResultBean;
-                        msg.sendToTarget();
+                        sendAnswer(SET_DETAIL_SUCCESS, fetchNo, shopSetResultBean);
                     } else {
                         // On a non-2xx response the response is closed before the failure is
                         // reported.
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
+                        sendAnswer(10001, fetchNo, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    sendAnswer(10001, fetchNo, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one fetch to mHandler. Successes and failures both go through here, so
+     * that no answer arrives without the number of the fetch it belongs to; body is null for a
+     * failure.
+     */
+    private void sendAnswer(int what, int fetchNo, ShopSetResultBean body) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = fetchNo;
+        msg.obj = body;
+        msg.sendToTarget();
     }
 
     @Override
